The download queue is meant to run games strictly one at a time, in the order they were enqueued, and games that are paused, stopped or removed while waiting should never start. The tests only check this loosely. The two-game test compares a single pair of events. Only the first game's downloaded sizes are checked for steady growth. Nothing covers three queued games or removing a game that is still waiting. I want the queue tests to pin down this ordering and these waiting-item cases, so a regression that overlaps downloads or starts a dropped game fails loudly.

The queue's main promise is that games download one after another. Today the two-game test checks that with one comparison: the first tetra event with status 5 must come before the first racer event with status 2. That comparison uses first occurrences only. Suppose tetra keeps reporting after racer has begun. Say calls holds racer's status-2 entry at position 7 and a further tetra entry at position 9. The test still passes, because indexOf stops at tetra's earlier status-5 entry. A downloader that overlapped two games in their final stretch would go unnoticed.

The size check has the same gap. The loop that reads field 3 and requires each downloaded size to be at least the one before runs only over tetra's events. Racer's events are never checked. A racer sequence of 300 and then 100 passes today. The loop is also written inline, so any other test that wants the same guarantee would have to copy it.

The pause test leaves a smaller gap. It confirms that the paused record keeps status 3 and that the stopped game's record is gone. It never checks that neither waiting item actually began downloading while "first" ran. It also never checks that the stopped game stays out after the paused one is continued. A queue that started a paused item and only later marked it status 3 would pass.

Two cases have no test at all. One is three games, where the order must hold across more than one hand-off. The other is removing a game that is still waiting behind another. The existing removal happens only after tetra has finished. Whether a waiting item can be taken out of the queue cleanly, with the game behind it still running, is untested.

The plan is to add two helpers beside the existing ones. assertGrowing takes a code and applies the existing field-3 rule to every event for that code. lastIndexOf mirrors indexOf but scans from the end of Host.calls, and it takes the list's lock for the same reason indexOf does. With lastIndexOf, the ordering check becomes "the earlier game's last event of any kind comes before the later game's first status-2 event". That is the real no-overlap statement. The existing tetra-5-before-racer-2 assertion stays as it is, and the stricter one sits next to it.

I considered changing the existing indexOf check in place. The old assertion still documents the status-5 hand-off, and the new one adds the stronger claim. Another option was to search for interleaving by walking Host.calls and tracking a "current game". That needs assumptions about which statuses a waiting game may emit, and I cannot confirm them from here. Waiting items probably report status 1 when they are enqueued or continued. continuedDownloadKeepsSizesAbove2GB expects a status-1 entry, and the existing order check deliberately keys on racer's status 2 rather than any racer event. So I anchor every ordering check on status 2 for the later game, and never on its first event of any kind.

In the two-game test, the inline loop becomes a call to assertGrowing("tetra"). The rule is the same, since it reads events(code) with the same split and the same comparison. I add assertGrowing("racer") and the lastIndexOf check. With the example above, lastIndexOf("Downloading:tetra,") gives 9. Racer's status-2 entry is at 7, so the new assertion fails where the old one passes. In a correct run tetra's last entry is its status-5 line, which the test already asserts is the last tetra event. So lastIndexOf gives the same position as the status-5 indexOf, and the new check holds.

In the pause test, right after the records are read back, the queue is empty and "first" has finished. At that point there must be no "Downloading:paused,12,2," and no "Downloading:stopped,4,2," entry, so both indexOf calls must give -1. I add this right there, before the continue call, and not at the end of the test. After the paused game completes, I add assertGrowing("paused"). I also check again that the stopped game never reported status 2 or status 5. The continue call must not have revived it.

The new three-game test enqueues "one" from the tetra file, "two" from the racer file and "three" from the tetra file again under version 4. Each enqueue must return 1. The test waits for three's status 5, since three finishes last if the order holds. It then checks both hand-offs with the status-5 comparison and the lastIndexOf comparison. It runs assertGrowing over all three codes and compares each saved file's MD5 with its source, using getDownloadFilePath as the existing test does. If a game never emitted status 2, indexOf gives -1 and the strict "<" fails. A missing status-2 entry therefore shows up as a failure rather than passing silently.

The removal test enqueues "head", "dropped" and "tail", then calls removeDownload("dropped", 12, false) while dropped still waits. removeDownload returns 1 when a record exists. download() already saves one, as oneKeyIsQueuedOnce shows through rows("once") being 1, so 1 is expected here. After tail's status 5 and an empty queue, dropped must have no status-2 and no status-5 entry. findByCode and getDownloadFilePath must give null, and rows("dropped") must be 0. Neither "dropped!!12.apk" nor "dropped!!12.apk.tmp" may exist in the download path. Those names follow the forms the existing tests already use, "tetra!!3.apk" and "badsign!!3.apk.tmp". Tail must also still start after head's last event.

I deliberately leave the server's request count out of the removal test. The two-game test attributes three tetra requests to "the head's url check and the downloader's two requests". I cannot be sure when that url check runs relative to enqueueing. It might happen in download() itself, and asserting on the racer file's count could then make the test flaky. Events, records and files are enough to show that the removed game never ran.

There are timing edge cases. The pause and removal tests depend on the later items still waiting while the head downloads. The existing pause test already relies on that, because items run only one at a time. The three-game test waits up to 20000 ms for three small files, the same budget the two-game test uses. drainQueue still empties the queue afterwards, so the new tests leave nothing behind. Titles equal the codes and contain no commas, so splitting on commas keeps field 3 as the downloaded size.

Finally, the file's header comment says tests read back records, file paths and the request log. I extend it to mention the order of the entries, since several checks now rest on that order. No production code, protocol or stored format changes. Only the tests become stricter.

@@ -2,9 +2,9 @@
  * Drives the Download extension under Robolectric against ApiServer. Games are enqueued, the
  * shared download queue fetches them one at a time, and progress arrives in Host.calls as
  * "Downloading:code,version,status,downloaded,total,title" entries. Tests wait on those entries or
- * on an empty queue, then read back saved records, file paths and the server's request log. setUp
- * rebuilds the host and this test's recorder, and drainQueue leaves an empty queue for the next
- * test.
+ * on an empty queue, then read back saved records, file paths, the order of the entries and the
+ * server's request log. setUp rebuilds the host and this test's recorder, and drainQueue leaves an
+ * empty queue for the next test.
  */
 package com.talsavia.mobile.extension;
 
@@ -115,6 +115,19 @@
 		return list;
 	}
 
+	/**
+	 * Field 3 of each event is the downloaded size: "Downloading:tetra,3,5,100,200,tetra" gives
+	 * "100". Across the code's events each value must be at least the one before it.
+	 */
+	static void assertGrowing(String code) {
+		long last = 0;
+		for (String e : events(code)) {
+			long size = Long.parseLong(e.split(",")[3]);
+			assertTrue(e, size >= last);
+			last = size;
+		}
+	}
+
 	@Test
 	public void downloadsTwoGamesInTurnThenRemovesOne() {
 		// Requests for tetra's file made before this test, so the later count measures only this
@@ -134,16 +147,12 @@
 		// Tetra's last event repeats the full length as both downloaded and total size, followed
 		// by the title that download() set to the code.
 		assertEquals("Downloading:tetra,3,5," + TETRA.length() + "," + TETRA.length() + ",tetra", tetra.get(tetra.size() - 1));
-		long last = 0;
-		for (String e : tetra) {
-			// Field 3 is the downloaded size: "Downloading:tetra,3,5,100,200,tetra" gives "100",
-			// and each value must be at least the one before it.
-			long size = Long.parseLong(e.split(",")[3]);
-			assertTrue(e, size >= last);
-			last = size;
-		}
+		assertGrowing("tetra");
+		assertGrowing("racer");
 		// the second game started only after the first had left the queue
 		assertTrue(indexOf("Downloading:tetra,3,5,") < indexOf("Downloading:racer,12,2,"));
+		// and once racer was downloading, tetra reported nothing more
+		assertTrue(lastIndexOf("Downloading:tetra,") < indexOf("Downloading:racer,12,2,"));
 		// the head's url check and the downloader's two requests: the second enqueue did not start it again
 		assertEquals(fetched + 3, count("GET /files/org.sample.tetra.apk"));
 		String apps = Download.getApps();
@@ -173,10 +182,38 @@
 		// continuedDownloadKeepsSizesAbove2GB saves before continuing.
 		assertEquals(3, DownloadItem.findByCode("paused").getStatus());
 		assertNull(DownloadItem.findByCode("stopped")); // a stopped game leaves the queue: it never downloads again
+		// neither waiting item started while "first" ran
+		assertEquals(-1, indexOf("Downloading:paused,12,2,"));
+		assertEquals(-1, indexOf("Downloading:stopped,4,2,"));
 
 		assertEquals(1, Download.continueDownload("paused", 12));
 		// the resumed item keeps its title
 		Host.await("Downloading:paused,12,5," + RACER.length() + "," + RACER.length() + ",paused", 20000);
+		assertGrowing("paused");
+		// the stopped game stayed out of the queue after the paused one ran
+		assertEquals(-1, indexOf("Downloading:stopped,4,2,"));
+		assertEquals(-1, indexOf("Downloading:stopped,4,5,"));
+	}
+
+	@Test
+	public void threeGamesRunInEnqueueOrder() {
+		assertEquals(1, download(TETRA, "one", 3, ApiServer.md5(TETRA)));
+		assertEquals(1, download(RACER, "two", 12, ApiServer.md5(RACER)));
+		assertEquals(1, download(TETRA, "three", 4, ApiServer.md5(TETRA)));
+		// "three" waits behind both others, so its status 5 comes last
+		Host.await("Downloading:three,4,5,", 20000);
+
+		// Each game reports status 2 only after the one before it reached status 5 and sent its
+		// last event, so the downloads never overlap.
+		assertTrue(indexOf("Downloading:one,3,5,") < indexOf("Downloading:two,12,2,"));
+		assertTrue(lastIndexOf("Downloading:one,") < indexOf("Downloading:two,12,2,"));
+		assertTrue(indexOf("Downloading:two,12,5,") < indexOf("Downloading:three,4,2,"));
+		assertTrue(lastIndexOf("Downloading:two,") < indexOf("Downloading:three,4,2,"));
+		for (String code : new String[] { "one", "two", "three" })
+			assertGrowing(code);
+		assertEquals(ApiServer.md5(TETRA), ApiServer.md5(new File(Download.getDownloadFilePath("one", 3))));
+		assertEquals(ApiServer.md5(RACER), ApiServer.md5(new File(Download.getDownloadFilePath("two", 12))));
+		assertEquals(ApiServer.md5(TETRA), ApiServer.md5(new File(Download.getDownloadFilePath("three", 4))));
 	}
 
 	@Test
@@ -187,6 +224,28 @@
 		assertEquals(0, download(TETRA, "once", 3, ApiServer.md5(TETRA)));
 		Host.await("Downloading:once,3,5,", 20000);
 		assertEquals(1, rows("once"));
+	}
+
+	@Test
+	public void removedWaitingGameNeverStarts() throws InterruptedException {
+		assertEquals(1, download(TETRA, "head", 3, ApiServer.md5(TETRA)));
+		assertEquals(1, download(RACER, "dropped", 12, ApiServer.md5(RACER)));
+		assertEquals(1, download(TETRA, "tail", 4, ApiServer.md5(TETRA)));
+		// "dropped" still waits behind "head" when it is removed, so removing finds its record
+		assertEquals(1, Download.removeDownload("dropped", 12, false));
+		Host.await("Downloading:tail,4,5,", 20000);
+		waitFor(() -> DownloadManager.getInstance().getQueuedItems().isEmpty());
+
+		// The removed game never started and left no record and no file, and the game behind it
+		// still ran after the head.
+		assertEquals(-1, indexOf("Downloading:dropped,12,2,"));
+		assertEquals(-1, indexOf("Downloading:dropped,12,5,"));
+		assertNull(DownloadItem.findByCode("dropped"));
+		assertNull(Download.getDownloadFilePath("dropped", 12));
+		assertEquals(0, rows("dropped"));
+		assertFalse(new File(DownloadPrefs.getDownloadPath(), "dropped!!12.apk").exists());
+		assertFalse(new File(DownloadPrefs.getDownloadPath(), "dropped!!12.apk.tmp").exists());
+		assertTrue(lastIndexOf("Downloading:head,") < indexOf("Downloading:tail,4,2,"));
 	}
 
 	@Test
@@ -332,6 +391,18 @@
 	}
 
 	/**
+	 * Position of the last call with the prefix, or -1 when none arrived.
+	 */
+	static int lastIndexOf(String prefix) {
+		synchronized (Host.calls) {
+			for (int i = Host.calls.size() - 1; i >= 0; i--)
+				if (Host.calls.get(i).startsWith(prefix))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts server requests that start with the prefix, holding the list's lock while iterating.
 	 */
 	static int count(String prefix) {
